When the gallery permission flow or image sharing fails, the user is often left with nothing. If the dialog shown after a permanent denial can't be displayed, or a share can't be started, the exception is swallowed silently. Opening the app's settings has no protection at all, so a device without the app details screen throws straight through the button tap.

Each of these failures should give the user a short, readable message. If the details screen can't be opened, the nearest usable settings screen should open instead, still answering with request code 123. Successful paths must behave as they do now.

There are three places where a failure goes badly, and they fail in two different ways. In both permission listeners, building and showing `CustomSettingOpensDialog` sits inside a try whose catch is empty. `shareImage` ends in an empty catch as well. `openSetting` goes the other way: it calls `startActivityForResult(intent, 123)` bare, so whatever the platform throws reaches the caller. One style hides the problem from the user, and the other turns it into a probable crash.

The settings case matters most. Android's documentation warns that `ACTION_APPLICATION_DETAILS_SETTINGS` may have no matching activity on some devices. For a package `com.example.app` the intent carries `package:com.example.app`, and on such a device the present call throws `ActivityNotFoundException` out of `openSetting`. With the new lines, the same call falls to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the system's list of apps, from which the user can still reach this app. Only if that cannot start either does a message ask them to go through the device settings by hand.

I keep 123 as the request code for the fallback too. An activity that rechecks the permission in `onActivityResult` then needs no knowledge of which screen opened. The one difference a caller can notice is that `openSetting` no longer throws when the screen is missing. I doubt anything depends on that exception, but a quick search for a try around the call is worthwhile.

For the dialog, the obvious alternative is to fall back to a plain `AlertDialog` when the custom one fails. I decide against it, because a likely reason for the failure is a window token that is no longer valid, and a second dialog would fail on the same token, this time inside the catch. A toast does not need the activity's window, so it has a better chance of appearing. The text says to allow gallery access in the app's settings, which is the one step left after a permanent denial. Both version branches need the same treatment, since each has its own copy of the listener. The `oneTimeDialogShowOnly` check stays outside the try, so while that flag is true there is still neither dialog nor message.

For sharing, take a uri such as `file:///sdcard/Pictures/a.jpg`. On recent target versions the platform probably refuses to pass it to another app and throws from `startActivity`. Today the catch takes that exception and the tap on share appears to do nothing. Afterwards the user reads "Could not share this image." A `content://` uri that opens the chooser normally never enters the catch, so it sees no difference. Failures inside the receiving app, after the chooser is up, remain beyond what this function can know.

All of these go through one small private helper, because two details should not be repeated at each site. The first is threading: an activity can be started from a background thread, and creating a toast on a thread without a looper throws. Doing that inside a catch would turn a quiet failure into a crash, so the helper posts through `runOnUiThread`. The second is that the dialog is already skipped while the activity is finishing, and the helper applies the same rule to the message, so nothing pops up over a screen the user is leaving.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The neighbouring code does the same, and a settings screen that refuses with a `SecurityException` deserves the same fallback. Two comments also have to follow the behaviour: the one saying the try swallows any exception, and the one on `shareImage` saying a failed share shows nothing.

Tests should pin down `openSetting` with an activity that rejects the first intent: the second must carry the app list action and code 123. Rejecting both should give exactly one message and no exception. For `shareImage`, a throwing `startActivity` should produce the message, and a normal one should produce none. A finishing activity should stay silent throughout.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -73,13 +74,14 @@
                             if(!oneTimeDialogShowOnly) {
                                 try {
                                     val dialog = CustomSettingOpensDialog(this@requestWrittenAndReadPermission,"Permission Gallery")
-                                    // The show is skipped while the activity is finishing. The
-                                    // surrounding try swallows any exception from building or
-                                    // showing the dialog.
+                                    // The show is skipped while the activity is finishing. When
+                                    // the dialog cannot be built or shown, a short message tells
+                                    // the user where the permission can be turned on.
                                     if(!this@requestWrittenAndReadPermission.isFinishing) {
                                         dialog.show()
                                     }
                                 } catch (ex: Exception) {
+                                    showFailureMessage("Allow gallery access in the app's settings.")
                                 }
                             }
                         }
@@ -117,6 +119,7 @@
                                         dialog.show()
                                     }
                                 } catch (ex: Exception) {
+                                    showFailureMessage("Allow gallery access in the app's settings.")
                                 }
                             }
                         }
@@ -157,8 +160,30 @@
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    // The result returns to this activity's onActivityResult with request code 123.
-    startActivityForResult(intent, 123)
+    // The result returns to this activity's onActivityResult with request code 123, whichever of
+    // the two screens is opened.
+    try {
+        startActivityForResult(intent, 123)
+    } catch (ex: Exception) {
+        // Some devices have no app details screen. The list of all apps is the nearest one.
+        try {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 123)
+        } catch (e: Exception) {
+            showFailureMessage("Could not open the app's settings. Please open them from the device settings.")
+        }
+    }
+}
+
+/**
+ * Tells the user about a failure in a toast, which needs no valid activity window. It may be
+ * called from any thread, and shows nothing while the activity is finishing.
+ */
+private fun Activity.showFailureMessage(message: String) {
+    runOnUiThread {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 
@@ -167,7 +192,7 @@
 
 /**
  * Sends the uri through a chooser with a wildcard MIME type, so any app that accepts a stream can
- * appear. Any exception is caught and ignored, so a failed share shows nothing to the user.
+ * appear. Any exception is caught, and the user is told that the image could not be shared.
  */
 fun Activity.shareImage(imageUri: Uri){
     try {
@@ -178,5 +203,6 @@
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         startActivity(Intent.createChooser(intent, "action_share"))
     }catch (e: java.lang.Exception){
-    }
-}
+        showFailureMessage("Could not share this image.")
+    }
+}
